Each attribute of the VML lock element is judged by two long conditions that are spelled out again for every one of the eleven flags. They repeat null checks that can no longer matter, and a single mistyped attribute name would be very hard to spot. Please simplify this so that the rule for what counts as unlocked and what counts as locked is stated once and each flag reads plainly. Results must stay exactly as they are, including for missing, empty and unrecognised values, where an unrecognised value still leaves the flag to the builder's default.

The job of getLockProperty is to turn each string attribute of the lock element into one flag on the builder. For every attribute it asks the same two questions. The first is whether the value is null, empty or begins with "f" once lowercased, which gives false. The second is whether the value begins with "t" once lowercased, which gives true. These questions are written out in full for each of the eleven attributes, so the rule exists in eleven copies that have to agree.

The copies are also heavier than they need to be. In the first condition the attribute is compared with null, then checked for emptiness, and then compared with null again before its first letter is taken, although that last operand is only evaluated when the value is already known to be non-null. The else-if does the same thing: a null value has always gone into the first branch, so its own null check can never decide anything. A single if line names its attribute four times, and the else-if names it twice more.

That repetition is the real cost. If someone copies a ladder and misses one of the six mentions, the code still compiles and quietly judges one flag by another attribute's text. If the accepted spelling ever has to change, it has to change in twenty-two conditions. I want the rule in one place and each ladder to show only which attribute drives which setter.

I intend to add two small private static predicates, isUnlocked and isLocked, each taking the attribute's string. Every ladder keeps its shape: if the value is unlocked, set false, else if it is locked, set true. Two predicates are needed because the rule has three outcomes. A single boolean helper would push a value such as "yes" into one of the two answers, whereas today it calls no setter and the builder's own default applies.

I did consider a helper that returns a BooleanProperty, or null for an unrecognised value, and passing its result straight to each setter. That is shorter, but it would call the setter with null where nothing is called today, and whether the builder treats that like an untouched flag would have to be checked. Another option is one helper that takes the value and a reference to the setter. It removes more lines, but it brings a functional style into a method that is plain if and else throughout. Keeping the explicit setter calls makes it easy to confirm that the behaviour is preserved.

Inside the predicates I plan to use startsWith on the lowercased value instead of substring(0,1) followed by equals. For any non-empty string the two agree, since both look only at the first character. For an empty string startsWith simply returns false where substring would throw, so isLocked is safe by itself and does not depend on isUnlocked having run first. The isEmpty test has to remain in isUnlocked, because an empty value must still count as unlocked and startsWith("f") alone would not say so.

Taking adjusthandles="TRUE" as an example, the present first condition finds the value neither null nor empty, lowercases it to "true", compares "t" with "f" and fails; the else-if then compares "t" with "t" and sets true. With the predicates, isUnlocked("TRUE") is false and isLocked("TRUE") is true, so the same setter gets the same value. With adjusthandles="", the present code stops at isEmpty and sets false, and isUnlocked("") also returns true at that very test.

The value that deserves most care is one that matches neither branch, such as " true" with a leading space. Today its first character is a space, both comparisons fail and no setter runs. Both startsWith calls fail on it too, so the flag stays untouched. I do not want to trim or accept more spellings here, since that would change what existing documents produce, and this is purely a simplification.

One comment has to move with the logic. The note inside the first false branch explains that isEmpty runs before substring(0,1) to avoid an exception, which stops being true once substring is gone. I would reword it to say which values reach that branch, and let the comments on the predicates carry the rule itself. The remark that the null, empty, "f", "t" ladder repeats for each remaining attribute still holds. DocxShapeUtils only constructs the factory through its interface type, and neither the constructor nor the method signature needs to change.

A test should pin the three outcomes for every attribute separately: null, "" and "False" give false, "T" and "true" give true, and "1" or " true" give whatever a builder leaves when the setter is never called. Setting one attribute to "t" while the others stay null is the most useful case, because it would expose any ladder whose predicate is handed the wrong field. A null lock element should still return null.

@@ -43,14 +43,12 @@
 	            // A missing attribute counts as unlocked, which matches LockPropertyWriter writing
 	            // only the locked flags. A value starting with neither "f" nor "t" calls no
 	            // setter, so the builder's own default applies.
-	            if (ct_lock.adjusthandles == null || ct_lock.adjusthandles.isEmpty() || (ct_lock.adjusthandles != null && ct_lock.adjusthandles.toLowerCase().substring(0,1).equals("f"))) {
-	                // The isEmpty test runs before substring(0,1), so an empty attribute counts as
-	                // false instead of throwing StringIndexOutOfBoundsException; for example ""
-	                // gives false, and "FALSE" lowercases to "false", whose first letter "f" also
-	                // gives false.
+	            if (isUnlocked(ct_lock.adjusthandles)) {
+	                // A missing or empty attribute lands here, as does any value starting with
+	                // "f"; for example "" gives false, and so does "FALSE".
 	                lockBuilder.setLockAdjustHandles(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.adjusthandles != null && ct_lock.adjusthandles.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.adjusthandles)) {
 	                // Reached only for a non-empty value whose lowercased first character is "t",
 	                // so "T", "true" and even "tx" all lock adjust handles. Values such as "1",
 	                // "yes" or " true" with a leading space match neither branch.
@@ -59,68 +57,68 @@
 	            // The same null, empty, "f", "t" ladder repeats for each remaining attribute. Each
 	            // attribute is judged on its own, so one unrecognised value leaves only its own
 	            // flag unset and does not affect the others.
-	            if (ct_lock.aspectratio == null || ct_lock.aspectratio.isEmpty() || (ct_lock.aspectratio != null && ct_lock.aspectratio.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.aspectratio)) {
 	                lockBuilder.setLockAspectRatio(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.aspectratio != null && ct_lock.aspectratio.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.aspectratio)) {
 	                lockBuilder.setLockAspectRatio(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.cropping == null || ct_lock.cropping.isEmpty() || (ct_lock.cropping != null && ct_lock.cropping.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.cropping)) {
 	                lockBuilder.setLockCropping(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.cropping != null && ct_lock.cropping.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.cropping)) {
 	                lockBuilder.setLockCropping(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.grouping == null || ct_lock.grouping.isEmpty() || (ct_lock.grouping != null && ct_lock.grouping.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.grouping)) {
 	                lockBuilder.setLockGrouping(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.grouping != null && ct_lock.grouping.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.grouping)) {
 	                lockBuilder.setLockGrouping(BooleanProperty.create(true));
 	            }
 	            // A missing position attribute is null on the element and takes the first branch,
 	            // so position is set to unlocked explicitly rather than left to the builder.
-	            if (ct_lock.position == null || ct_lock.position.isEmpty() || (ct_lock.position != null && ct_lock.position.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.position)) {
 	                lockBuilder.setLockPosition(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.position != null && ct_lock.position.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.position)) {
 	                lockBuilder.setLockPosition(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.rotation == null || ct_lock.rotation.isEmpty() || (ct_lock.rotation != null && ct_lock.rotation.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.rotation)) {
 	                lockBuilder.setLockRotation(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.rotation != null && ct_lock.rotation.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.rotation)) {
 	                lockBuilder.setLockRotation(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.selection == null || ct_lock.selection.isEmpty() || (ct_lock.selection != null && ct_lock.selection.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.selection)) {
 	                lockBuilder.setLockSelection(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.selection != null && ct_lock.selection.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.selection)) {
 	                lockBuilder.setLockSelection(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.shapetype == null || ct_lock.shapetype.isEmpty() || (ct_lock.shapetype != null && ct_lock.shapetype.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.shapetype)) {
 	                lockBuilder.setLockShapeType(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.shapetype != null && ct_lock.shapetype.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.shapetype)) {
 	                lockBuilder.setLockShapeType(BooleanProperty.create(true));
 	            }
 	            // For example, text="False" lowercases to "false", whose first letter is "f", so
 	            // setLockText receives false.
-	            if (ct_lock.text == null || ct_lock.text.isEmpty() || (ct_lock.text != null && ct_lock.text.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.text)) {
 	                lockBuilder.setLockText(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.text != null && ct_lock.text.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.text)) {
 	                lockBuilder.setLockText(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.ungrouping == null || ct_lock.ungrouping.isEmpty() || (ct_lock.ungrouping != null && ct_lock.ungrouping.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.ungrouping)) {
 	                lockBuilder.setLockUnGrouping(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.ungrouping != null && ct_lock.ungrouping.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.ungrouping)) {
 	                lockBuilder.setLockUnGrouping(BooleanProperty.create(true));
 	            }
-	            if (ct_lock.verticies == null || ct_lock.verticies.isEmpty() || (ct_lock.verticies != null && ct_lock.verticies.toLowerCase().substring(0,1).equals("f"))) {
+	            if (isUnlocked(ct_lock.verticies)) {
 	                lockBuilder.setLockVerticies(BooleanProperty.create(false));
 	            }
-	            else if (ct_lock.verticies != null && ct_lock.verticies.toLowerCase().substring(0,1).equals("t")) {
+	            else if (isLocked(ct_lock.verticies)) {
 	                // For example, verticies="TRUE" lowercases to "true" with first letter "t", so
 	                // setLockVerticies receives true.
 	                lockBuilder.setLockVerticies(BooleanProperty.create(true));
@@ -135,5 +133,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for a missing or empty attribute and for one starting with "f", ignoring case. This is
+	 * not the opposite of isLocked: a value such as "1" is neither.
+	 */
+	private static boolean isUnlocked(String value) {
+		return value == null || value.isEmpty() || value.toLowerCase().startsWith("f");
+	}
+
+	/**
+	 * True only for an attribute starting with "t", ignoring case.
+	 */
+	private static boolean isLocked(String value) {
+		return value != null && value.toLowerCase().startsWith("t");
+	}
 	
 }
